The lobby's master strip refreshes badly. Every refresh rebinds every card, so all the avatars reload and flicker even when only one master's numbers changed. Passing an empty list leaves stale masters on screen instead of clearing them. Taps only work if the listener was set before the cards were first created; set it later and those cards stay dead. A tap on a card that has not been bound yet reports no user.

Wanted: refreshes update only the cards that actually changed, and an empty list empties the strip. Every card should respond to taps whenever a listener is present, and a tap should always report the user shown on that card.

The adapter keeps its own list of `UserInfo` and exposes `setItems`, which today does nothing unless the incoming list is non-null and non-empty. When it does act, it clears the list, copies everything over and calls `notifyDataSetChanged`. That last call is the blunt part. RecyclerView treats every row as invalid and rebinds all of them, and `MasterHolder.bind` calls `mPhoto.loadImage(item.avatar, ...)` each time. So a refresh that changes one master's lecture count still restarts the avatar load on every visible card.

A second problem sits in the same method. Because null or empty input is ignored, the caller has no way to say "there are no masters now". The lobby probably reloads its masters from the network and hands the result straight to `setItems`. If that result comes back empty, the strip keeps showing whatever it had before. That is stale data, not an empty state.

Click handling has its own gap. `createHolder` attaches an `OnClickListener` only when `this.listener` is already non-null at the moment the holder is created. The handler does re-read the listener at click time, but only on rows that got a handler. Any holder created while the listener was null never gets one, and a later `setListener` cannot fix that. The user passed on a click is read from `holder.itemView.getTag()`, which only `bindHolder` writes, so a tap on a row that was created but not yet bound reports null.

Here is how the two cases look today. Start with A (id 1) and B (id 2) bound. Calling `setItems` with A and a fresh B whose `lectureCount` went from 4 to 5 rebinds both positions, and both avatars reload. Calling `setItems` with an empty list leaves A and B on screen, and `getItemCount` still returns 2.

For the refresh I want DiffUtil from the support library's recyclerview package. The adapter already depends on that package through `RecyclerView`, so the only new thing is one import. I considered tracking changes by hand with `notifyItemChanged` and `notifyItemRangeInserted`. That would mean rewriting the diffing DiffUtil already does correctly, and it would get moves wrong. I also rejected the idea of checking whether the lists are equal and skipping the notify. That saves nothing in the common case where exactly one card changes.

The diff needs two questions answered. Rows are the same item when the users have the same `id`. The lobby already uses `user.id` to open a personal page, so it is the identity the program relies on. Contents are the same when every field the card shows matches: `avatar`, `nickName`, `level`, `lectureCount`, `goingLectureCount` and `psign`. I deliberately do not use `UserInfo.equals`. It probably is not overridden, and even if it is, it may compare fields the card never shows. Comparing only the shown fields means a change in some hidden field does not needlessly rebind the card.

I do not want to depend on whether `id` and the counters are primitives or objects. So I compare them through one small static helper that takes two `Object`s and uses `equals`, treating null as equal only to null. Primitives are boxed on the way in, and boxed equality is value equality, so the helper works whatever the field types are.

The order of operations in `setItems` matters. I copy the incoming list, then compute the diff against a snapshot copy of the current list, then replace the adapter's list, then call `dispatchUpdatesTo(this)`. The snapshot matters because `dispatchUpdatesTo` can call back into the callback for change payloads. If the callback held the live list I had just cleared, it would be reading the wrong data. The diff callback is a private static nested class holding the two lists, so it keeps no hidden reference to the adapter.

Null and empty input no longer get special treatment. Null becomes an empty list, so both cases diff the old rows against nothing and dispatch removals. This is the one difference a caller will notice: an empty result now clears the strip. The comment that promised the old rows remain has to go, and so does the sentence in the header comment saying `setItems` copies only non-empty lists.

Under the new lines, the first example dispatches a single change at position 1. Position 0 is left alone, so A's avatar is not reloaded. The second example dispatches the removal of positions 0 and 1, and `getItemCount` becomes 0. A third case is also worth stating. Passing a list equal in every shown field dispatches nothing at all, even though the `UserInfo` instances are new.

That third case affects clicks. Rows whose contents are judged the same are not rebound, so their tag still holds the old instance. That makes the tag the wrong source for the clicked user. In `createHolder` I attach the click handler unconditionally. At click time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and hands over the user at that position through a small public `getItem`. `NO_POSITION` covers a row that is animating out or has not been laid out yet. In that case nothing is reported, which replaces the old null-user callback. The listener is still read at click time, so `setListener(null)` still stops callbacks. Now a listener set at any time reaches every row.

`bindHolder` keeps setting the tag, because something else may read it from the row view. It also switches to `getItem` so the lookup lives in one place. I rewrite its comment so it no longer says the click handler depends on the tag. I also give `setListener` a short comment saying it applies to existing rows too, and I update the header comment's sentence about when click handlers are attached.

Some edge cases remain. A list with a null element would throw inside the diff. Today it would already throw in `bind`, so nothing gets worse. Duplicate ids in one list are allowed by DiffUtil and just produce less tidy animations. `calculateDiff` runs on the calling thread. For a lobby strip of a handful of masters, the cost is negligible.

A test should pin down four things. Setting a list that differs only in one master's `lectureCount` notifies exactly that position. Setting an empty or null list takes the count to zero. A listener set after holders exist still receives the user at the clicked position. A click while the adapter position is `NO_POSITION` does not call the listener.

@@ -1,12 +1,13 @@
 /*
  * Adapter that shows UserInfo entries as fixed-size rows in a RecyclerView and reports taps
- * through OnMasterClickListener. setItems copies a non-empty list into the adapter's own list.
- * bindHolder tags each row view with its UserInfo and then fills the views, and the click handler
- * attached in createHolder reads that tag back. A click handler is attached only when a listener
- * is already set at creation time.
+ * through OnMasterClickListener. setItems replaces the adapter's own list and notifies only the
+ * rows that were inserted, removed, moved or changed in a shown field; null or empty input clears
+ * the rows. bindHolder tags each row view with its UserInfo and then fills the views. Every row
+ * gets a click handler, which looks the user up by the row's adapter position at click time.
  */
 package co.galretra.hongmi.ui.schedule.lecture.lobby.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,17 @@
     }
 
     public void setItems(List<UserInfo> items) {
-        // Null or empty input is ignored, and the old rows remain.
-        if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        // Null or empty input clears the rows. Only rows whose user or shown fields differ are
+        // notified, so unchanged cards are not rebound and keep their loaded avatars.
+        final List<UserInfo> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
         }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MasterDiffCallback(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public MasterHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,30 +67,33 @@
         }
 
         final MasterHolder holder = new MasterHolder(view);
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read again at click time, so a later setListener(null) stops
-                    // the callbacks. A listener set after the row was created is never attached to
-                    // it.
-                    if (LobbyMasterAdapter.this.listener != null) {
-                        LobbyMasterAdapter.this.listener.onMasterClick(v,
-                                (UserInfo) holder.itemView.getTag());
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the row's user are both looked up at click time, so a listener
+                // set after the row was created still fires, a later setListener(null) stops the
+                // callbacks, and a row without an adapter position reports nothing.
+                int position = holder.getAdapterPosition();
+                if (LobbyMasterAdapter.this.listener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    LobbyMasterAdapter.this.listener.onMasterClick(v, getItem(position));
                 }
-            });
-        }
+            }
+        });
 
         return holder;
     }
 
     public void bindHolder(MasterHolder holder, int position) {
-        // The tag written here is what the click handler passes on, so a row clicked before
-        // binding reports a null user.
-        UserInfo item = this.items.get(position);
+        // The row view is still tagged with its user. Clicks do not read the tag; they resolve
+        // the user from the row's adapter position, which stays right for rows skipped by the diff.
+        UserInfo item = getItem(position);
         holder.itemView.setTag(item);
         holder.bind(item);
+    }
+
+    public UserInfo getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -92,12 +101,57 @@
         return this.items.size();
     }
 
+    // Takes effect for rows that already exist as well as for rows created later.
     public void setListener(OnMasterClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnMasterClickListener {
         void onMasterClick(View itemView, UserInfo user);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MasterDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserInfo> oldItems;
+        private final List<UserInfo> newItems;
+
+        MasterDiffCallback(List<UserInfo> oldItems, List<UserInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldItems.get(oldItemPosition).id,
+                    this.newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields shown by MasterHolder.bind decide whether a row is rebound.
+            UserInfo oldItem = this.oldItems.get(oldItemPosition);
+            UserInfo newItem = this.newItems.get(newItemPosition);
+            return sameValue(oldItem.avatar, newItem.avatar)
+                    && sameValue(oldItem.nickName, newItem.nickName)
+                    && sameValue(oldItem.level, newItem.level)
+                    && sameValue(oldItem.lectureCount, newItem.lectureCount)
+                    && sameValue(oldItem.goingLectureCount, newItem.goingLectureCount)
+                    && sameValue(oldItem.psign, newItem.psign);
+        }
     }
 
     public static class MasterHolder extends RecyclerView.ViewHolder {
